The quick-student screen tests only ever answer the permission check with all five rights granted or all five refused. A screen that opened its tabs on the wrong right would still pass them. Make it possible for a test to grant just the rights it wants. Cover what that leaves open: the view right alone shows both tabs; every other right without it builds no tabs and asks for no list, even when a child screen returns a result; and rows whose rights are refused late keep their action menu hidden. Existing checks must stay.

The permission answer is the input this test class turns most often, yet it takes only two values here. The setup method answers `Permission/checkpermissions` with `add`, `edit`, `view`, `delete` and `approve` all set to `"1"`. The test about the missing view right answers the same path with all five set to `"0"`. The two tests that hold the answer on a latch return the all-granted form again, each as its own long literal.

That leaves a real hole. The test name and the header comment say that the view right decides whether the tabs are built, but all-or-nothing answers cannot show which right decides. Suppose the screen read `add` instead of `view`. Under the all-granted answer `add` is `"1"`, so the tabs appear; under the all-refused answer `add` is `"0"`, so they do not. Both outcomes match what the tests expect, and the mistake goes unnoticed.

Two further answers close the hole between them. With only `view` granted, the tabs must still come up, which shows that no other right is required. With everything but `view` granted, they must not, which shows that no other right is a substitute. I do not need all thirty-two combinations: any gate that wants an extra right fails the first case, and any gate that accepts a different right fails the second.

Writing those answers as more literals would work, but the file already carries four copies of a long escaped string in which one digit is the whole point. A reader has to count fields to see which right is off. I prefer a small helper, `rightsAnswer`, that takes the names of the granted rights and writes the rest as refused. A test then says `rightsAnswer("view")` and means exactly that.

The helper has to reproduce the present answers, because the existing tests move onto it. It walks a fixed array in the order `add`, `edit`, `view`, `delete`, `approve` after the `error` field. `rightsAnswer(RIGHTS)` therefore yields the same text as today's all-granted literal, and `rightsAnswer()` the same text as today's all-refused one. `rightsAnswer("view")` gives `{"error":false,"add":"0","edit":"0","view":"1","delete":"0","approve":"0"}`, an answer no test sends at present.

Naming rights by string brings one danger of its own. A misspelt name would simply be refused, and a test that expects a refusal would then pass for the wrong reason. So the helper throws an `AssertionError` for a name outside the five. An enum would catch this at compile time, but it seems heavy for one test class whose other builders all take plain strings.

The refusal checks also deserve to be a little stricter. Today the test calls `settle()`, then looks for an empty list of `MobileCommon/quickstudentlist/10/0` requests and a null adapter on the view pager. Both conditions also hold if the screen never asks for its rights at all. I gather them in `assertNoTabs`, which first waits until a permission request has been recorded and then settles and checks. No existing check is lost.

The same method adds two checks on the class tab: no `MobileCommon/getClassCountInfo` request, and no attached class fragment. The second uses the `fragment` lookup that the class tab test already relies on, which gives null until the tab is attached. If no adapter is set, neither should be possible, so these follow from the stated behaviour and make a failure easier to place.

For the positive side I want one test per tab. With only `view` granted, the all-students tab shows Asha in its first row, and the class tab shows a class title with its count, `VI-A (28)`, and `15` for the girls. The class tab test has to wait until the fragment and its view exist. Whether the class tab asks for further rights of its own is something I still have to check; the expected outcome is the same either way.

The child-screen result is the other path that can reach for the list. The present test delivers one while the view right is still held and then lets the right be granted, so the tabs load for themselves. It says nothing about a result that arrives once the right has been refused, when no tabs will ever come. A reload there would ask for students the user may not see. The new test settles the refusal first, delivers the result and makes the same checks again.

Both tests need the reflective call to `onActivityResult` with the codes 1025 and 1026, so I move it to `deliverChildResult`. The explanation that the method is protected belongs with that call and moves along with it. The comment left in the held-answer test keeps only the part about timing.

The row menu has a matching gap. The late-rights test shows `editicon` turning from gone to visible once the list's own rights arrive, but all of those rights are granted. An adapter that showed the icon as soon as any answer came in would pass too. The counterpart grants `view` to the first request, holds the later ones until the row is drawn, and then refuses everything. The icon must be gone before and after.

That negative check has a limit I accept. There is no visible event to wait for when nothing changes, so the test waits until more than one permission request has been made, releases the latch and settles, just as the missing-right test already does for its own absence. I deliberately avoid stating which single right brings the icon. The menu probably covers several actions, and that rule has to be read in the adapter before a test fixes it, so I only claim that no rights means no menu.

What the tests pin down is then quite precise: `view` is both necessary and sufficient for the tabs, a returned result does not get round a refusal, and a late refusal does not reveal the menu. The header comment needs to follow, since three tests now hold the answer on a latch and the gate applies whatever else is granted. Nothing outside the test class has to change if the screen behaves as its tests already describe; if one of the new cases fails, that points to a fault in the screen and not a reason to relax the case.

@@ -3,8 +3,8 @@
  * screens the row menu and add button open. The scripted server answers each endpoint before the
  * screen is opened, and the checks read rows, toasts and the fields of the last request sent. The
  * permission answer gates everything: without the view right the tabs are never built and no list
- * is asked for. Two tests hold that answer on a latch to control whether it arrives before or
- * after the rows are drawn.
+ * is asked for, whatever other rights are granted. Three tests hold that answer on a latch to
+ * control whether it arrives before or after the rows are drawn.
  */
 package com.galrinix.milgrasp.Admin.admissions;
 
@@ -41,11 +41,29 @@
                 + "\",\"gender\":\"Female\",\"rollno\":\"4\",\"s_pic\":\"\"}";
     }
 
+    /** The rights a permission answer carries, in the order it lists them. */
+    private static final String[] RIGHTS = {"add", "edit", "view", "delete", "approve"};
+
+    /**
+     * Builds a permission answer granting only the named rights; the others are refused. RIGHTS
+     * grants all of them, no argument grants none.
+     */
+    private static String rightsAnswer(String... granted) {
+        java.util.List<String> held = java.util.Arrays.asList(granted);
+        // A misspelt right would be refused silently and let a refusal test pass for nothing.
+        for (String right : held)
+            if (!java.util.Arrays.asList(RIGHTS).contains(right)) throw new AssertionError("no right " + right);
+        StringBuilder answer = new StringBuilder("{\"error\":false");
+        for (String right : RIGHTS)
+            answer.append(",\"").append(right).append("\":\"").append(held.contains(right) ? "1" : "0").append("\"");
+        return answer.append("}").toString();
+    }
+
     @Before
     public void allowed() {
         // Every test starts with all five rights granted. A test needing other rights answers the
         // same path again before opening the screen.
-        server.answer("Permission/checkpermissions", "{\"error\":false,\"add\":\"1\",\"edit\":\"1\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}");
+        server.answer("Permission/checkpermissions", rightsAnswer(RIGHTS));
     }
 
     @Test
@@ -74,14 +92,55 @@
 
     @Test
     public void withoutTheRightToViewStudentsNoListIsAsked() {
-        server.answer("Permission/checkpermissions", "{\"error\":false,\"add\":\"0\",\"edit\":\"0\",\"view\":\"0\",\"delete\":\"0\",\"approve\":\"0\"}");
-        Activity screen = open("Admin.AdminQuickStudent.QuickStudentListActivity", null);
+        server.answer("Permission/checkpermissions", rightsAnswer());
+        Activity screen = open("Admin.AdminQuickStudent.QuickStudentListActivity", null);
+        assertNoTabs(screen);
+    }
+
+    /** Checks that the screen asked for its rights, then built no tab and asked for no tab's data. */
+    private void assertNoTabs(Activity screen) {
+        // Without this wait the checks below would also pass on a screen that never asked.
+        assertTrue(await(() -> server.last("Permission/checkpermissions") != null));
         // Lets pending work run, so a list request would already have been recorded if the screen
         // made one.
         settle();
         assertTrue(server.requests("MobileCommon/quickstudentlist/10/0").isEmpty());
+        assertTrue(server.requests("MobileCommon/getClassCountInfo").isEmpty());
+        assertEquals(null, fragment(screen));
         // With no view right, the tabs' adapter is never set.
         assertEquals(null, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    /** No other right stands in for the view right. */
+    @Test
+    public void everyOtherRightWithoutTheViewRightBuildsNoTabs() {
+        server.answer("Permission/checkpermissions", rightsAnswer("add", "edit", "delete", "approve"));
+        Activity screen = open("Admin.AdminQuickStudent.QuickStudentListActivity", null);
+        assertNoTabs(screen);
+    }
+
+    /** The view right needs no other right beside it to list the students. */
+    @Test
+    public void theViewRightAloneListsTheStudents() {
+        server.answer("Permission/checkpermissions", rightsAnswer("view"));
+        server.answer("MobileCommon/quickstudentlist/10/0", "{\"error\":false,\"tabledata\":[" + pupil("S1", "Asha", "G11") + "]}");
+        Activity screen = open("Admin.AdminQuickStudent.QuickStudentListActivity", null);
+        View asha = row(shown(screen, R.id.recyclerView), 0);
+        assertEquals("Asha Rao", text(asha, R.id.tv_name));
+        assertEquals("Gr No : G11", text(asha, R.id.tv_gr_no));
+    }
+
+    /** The view right alone brings the Class tab and its counts too. */
+    @Test
+    public void theViewRightAloneCountsTheClasses() {
+        server.answer("Permission/checkpermissions", rightsAnswer("view"));
+        server.answer("MobileCommon/getClassCountInfo", "{\"error\":false,\"result\":["
+                + "{\"class\":\"VI-A\",\"s_count\":\"28\",\"shiftname\":\"Morning\",\"male_count\":\"13\",\"female_count\":\"15\"}]}");
+        Activity screen = open("Admin.AdminQuickStudent.QuickStudentListActivity", null);
+        assertTrue(await(() -> fragment(screen) != null && fragment(screen).getView() != null));
+        RecyclerView classes = fragment(screen).getView().findViewById(R.id.recyclerView);
+        assertEquals("VI-A (28)", text(row(classes, 0), R.id.tv_title2));
+        assertEquals("15", text(row(classes, 0), R.id.tv_female_count));
     }
 
     /** Rights that answer after the rows are drawn still bring each row's action menu. */
@@ -92,7 +151,7 @@
         // Counts permission requests so only the second and later ones are held.
         server.answer("Permission/checkpermissions", r -> {
             if (asked.incrementAndGet() > 1) holdUntil(drawn); // the screen's own view right answers at once, the list's rights after its rows
-            return "{\"error\":false,\"add\":\"1\",\"edit\":\"1\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}";
+            return rightsAnswer(RIGHTS);
         });
         server.answer("MobileCommon/quickstudentlist/10/0", "{\"error\":false,\"tabledata\":[" + pupil("S1", "Asha", "G11") + "]}");
         Activity screen = open("Admin.AdminQuickStudent.QuickStudentListActivity", null);
@@ -106,6 +165,28 @@
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editicon).getVisibility() == View.VISIBLE));
     }
 
+    /** Rights refused after the rows are drawn leave each row without its action menu. */
+    @Test
+    public void rightsRefusedAfterTheRowsLeaveTheirMenuHidden() {
+        java.util.concurrent.CountDownLatch drawn = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        // The first request is the screen's own and builds the tabs; the later ones are refused.
+        server.answer("Permission/checkpermissions", r -> {
+            if (asked.incrementAndGet() == 1) return rightsAnswer("view");
+            holdUntil(drawn);
+            return rightsAnswer();
+        });
+        server.answer("MobileCommon/quickstudentlist/10/0", "{\"error\":false,\"tabledata\":[" + pupil("S1", "Asha", "G11") + "]}");
+        Activity screen = open("Admin.AdminQuickStudent.QuickStudentListActivity", null);
+        RecyclerView list = shown(screen, R.id.recyclerView);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.editicon).getVisibility());
+        // The list must have asked for its rights, or there would be no refusal to test.
+        assertTrue(await(() -> asked.get() > 1));
+        drawn.countDown();
+        settle();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.editicon).getVisibility());
+    }
+
     /** A reload asked for (a child screen's result) before the view right has answered and built the tabs is left to the tabs' own load. */
     @Test
     public void aResultBeforeTheTabsExistIsLeftToTheirLoad() {
@@ -113,17 +194,34 @@
         java.util.concurrent.CountDownLatch delivered = new java.util.concurrent.CountDownLatch(1);
         server.answer("Permission/checkpermissions", r -> {
             holdUntil(delivered);
-            return "{\"error\":false,\"add\":\"1\",\"edit\":\"1\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}";
+            return rightsAnswer(RIGHTS);
         });
         server.answer("MobileCommon/quickstudentlist/10/0", "{\"error\":false,\"tabledata\":[" + pupil("S1", "Asha", "G11") + "]}");
         Activity screen = open("Admin.AdminQuickStudent.QuickStudentListActivity", null);
-        // onActivityResult is protected, hence reflection. The result is delivered while the tabs
-        // are still missing and must not break the later load.
-        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, 1025),
-                ReflectionHelpers.ClassParameter.from(int.class, 1026), ReflectionHelpers.ClassParameter.from(android.content.Intent.class, null));
+        // The result is delivered while the tabs are still missing and must not break the later
+        // load.
+        deliverChildResult(screen);
         delivered.countDown();
         // After the rights are released, the tabs load the list themselves and show Asha.
         assertEquals("Asha Rao", text(row(shown(screen, R.id.recyclerView), 0), R.id.tv_name));
+    }
+
+    /** A child screen's result does not get round a refused view right: there are no tabs to reload. */
+    @Test
+    public void aResultWithoutTheViewRightAsksForNoList() {
+        server.answer("Permission/checkpermissions", rightsAnswer("add", "edit", "delete", "approve"));
+        Activity screen = open("Admin.AdminQuickStudent.QuickStudentListActivity", null);
+        // The refusal is settled first, so the result finds a screen that will never have tabs.
+        assertNoTabs(screen);
+        deliverChildResult(screen);
+        assertNoTabs(screen);
+    }
+
+    /** Hands the screen the result a child screen returns to ask for a reload. */
+    private static void deliverChildResult(Activity screen) {
+        // onActivityResult is protected, hence reflection.
+        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, 1025),
+                ReflectionHelpers.ClassParameter.from(int.class, 1026), ReflectionHelpers.ClassParameter.from(android.content.Intent.class, null));
     }
 
     /** The Class tab counts each class's students; a class opens its list. */
